A message stores whatever content type and conversation type code it is given, but nothing helps a receiver interpret a code outside the documented lists. A value such as 9 is not equal to the unknown code, so a check for unknown misses it, and callers fall back on bare numbers in comparisons and log text.

A message should be able to say which documented type it has, treating every unlisted code as unknown. It should also give a readable name for each type, and say whether it carries media and whether it belongs to a system conversation. Stored codes and existing accessors must behave as they do now.

The message keeps its two type codes as plain ints. setContentType and setConversationType assign the argument directly, and getContentType and getConversationType return the field directly. That is right for a data holder, since the code that arrived is the code that can be read back. The class comments give the documented values: content runs from text at 0 to file at 4, conversation from private at 0 to system at 3, and both use -1 for unknown.

The gap is between that -1 and what a receiver actually meets. UNKNOWN is only a constant; the accessors never map anything to it. If a peer sends a content type that this class does not list, the message reports that number as it is. A receiver that compares getContentType with ContentType.UNKNOWN to catch types it cannot handle gets false, and the message goes on as if it were understood.

Take a message whose contentType is 9. Today getContentType returns 9, the comparison with -1 is false, and 9 equals none of the documented codes either. Each consumer has to know that "unknown" means -1 or anything outside 0 to 4, and has to repeat the list to check it. With the new methods resolveContentType returns -1 for that message, while getContentType still returns 9.

The same lack shows in how callers read the codes. The QUIC wrapper compares getConversationType with a literal 3, and it formats the numeric content type straight into its text. Neither is wrong, but a person reading either has to look up what the number stands for. The class that documents the codes is the natural place to answer those questions once.

The tempting fix is to normalise in the setters, so that a 9 becomes -1 on the way in. I reject it because it destroys information: nobody could then tell which code arrived, and a client that already handles a newer code by its number would stop seeing it. It would also miss direct assignment, since the fields are public. Interpreting on read avoids both problems, because it works on whatever the field holds at that moment.

Changing the getters to return the resolved value is the other obvious route, and it has a similar flaw. Callers use those getters today and expect the raw code, and probably so does whatever puts a message on the wire. So the raw getters stay, and resolveContentType and resolveConversationType sit beside them as separate questions. A short comment on each setter says that unlisted codes are accepted, so that nobody later takes it for an oversight.

I also consider placing the lookups inside ContentType and ConversationType, where they would read well. Those are inner classes without the static modifier, and older Java language levels allow constants in such a class but not static methods. Making them static would change how an instance of them is created. Methods on the message avoid that question altogether, and the message already holds the value being asked about.

For the resolve methods I use a switch over the documented constants, not a range test such as 0 to 4. The values happen to be contiguous, but that is an accident of numbering, and a range would silently accept a gap if a later code left one. With the switch, a new constant resolves to UNKNOWN until someone adds it on purpose. The default branch also covers -1 itself, which therefore maps to -1.

The names are short lower-case words: "text", "image", "voice", "video" and "file" for content, "private", "group", "chatroom" and "system" for conversations. For anything else I keep the number and return, for instance, "unknown(9)". Returning plain "unknown" would be tidier, but the number is the one thing that helps when an unexpected code turns up. An explicit -1 reads "unknown(-1)", so it can be told apart from a code that is merely unlisted.

hasMediaContent answers a question that receivers of image, voice, video and file messages share. I spell out the four constants instead of testing for "not text", because "not text" would also be true for 9 and for -1, and would send a receiver looking for media in something it does not understand. It goes by the type code only. It does not look at the byte array, so it promises nothing about whether content is present, and its comment says so.

isSystemConversation is the named form of the comparison with 3 that the wrapper makes now. It gives the same answer for every value, because ConversationType.SYSTEM is documented as 3. I add no matching method for private, group and chatroom: those remain a plain comparison with the constant, and a row of near-identical methods would add surface without a visible need. Whether the wrapper should move over to the named form can be decided separately.

A second example shows the ordinary path. A message with contentType 3 and conversationType 1 returns 3 and 1 from the getters today and keeps doing so. The resolve methods return the same 3 and 1, the names are "video" and "group", hasMediaContent is true and isSystemConversation is false. For documented codes the resolved value therefore never differs from the raw one, and a caller can switch to it without altering any handled case.

One limit stays. Zero is a documented code in both lists, so a message on which nobody sets a type most likely reads as text in a private conversation, and the new methods report exactly that. They interpret the stored code and cannot know whether anyone chose it. Changing the default would alter what existing callers get, so I leave it alone.

A test should go through every documented code of both kinds and check the resolved value and the name, then repeat that with -1 and with an unlisted code such as 9. For the unlisted one it should also assert that the raw getter still returns 9 after the resolve and name methods have been called, which pins down that reading never rewrites the field. For hasMediaContent it should cover the four media codes as true and 0, -1 and 9 as false; for isSystemConversation only 3 is true. Assigning the public field directly in one case would confirm that the setters are not needed for any of this.

@@ -4,7 +4,8 @@
  * public and also has a getter and setter that store or return it unchanged, with no validation
  * and no copy of the byte array. The nested ContentType and ConversationType classes hold only int
  * codes. Because those codes are compile-time constants, they are read as Message.ContentType.TEXT
- * without any instance.
+ * without any instance. A code outside those lists is stored like any other; the resolve methods
+ * read it as UNKNOWN, and the name methods give a readable word for each code.
  */
 package bribedor.im.sdk;
 
@@ -20,6 +21,7 @@
 
     /**
      * Codes for contentType: text is 0, image 1, voice 2, video 3 and file 4, with -1 for unknown.
+     * A message may hold a code not listed here; resolveContentType reads it as UNKNOWN.
      */
     public class ContentType {
         public static final int FILE = 4;
@@ -35,7 +37,8 @@
 
     /**
      * Codes for conversationType: private is 0, group 1, chatroom 2 and system 3, with -1 for
-     * unknown.
+     * unknown. A message may hold a code not listed here; resolveConversationType reads it as
+     * UNKNOWN.
      */
     public class ConversationType {
         public static final int CHATROOM = 2;
@@ -74,10 +77,56 @@
         return this.conversationType;
     }
 
+    /**
+     * Returns conversationType if ConversationType lists it, and ConversationType.UNKNOWN for any
+     * other code. The stored code is not changed.
+     */
+    public int resolveConversationType() {
+        switch (this.conversationType) {
+            case ConversationType.PRIVATE:
+            case ConversationType.GROUP:
+            case ConversationType.CHATROOM:
+            case ConversationType.SYSTEM:
+                return this.conversationType;
+            default:
+                return ConversationType.UNKNOWN;
+        }
+    }
+
+    public boolean isSystemConversation() {
+        return this.conversationType == ConversationType.SYSTEM;
+    }
+
     public int getContentType() {
         return this.contentType;
     }
 
+    /**
+     * Returns contentType if ContentType lists it, and ContentType.UNKNOWN for any other code. The
+     * stored code is not changed.
+     */
+    public int resolveContentType() {
+        switch (this.contentType) {
+            case ContentType.TEXT:
+            case ContentType.IMAGE:
+            case ContentType.VOICE:
+            case ContentType.VIDEO:
+            case ContentType.FILE:
+                return this.contentType;
+            default:
+                return ContentType.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for image, voice, video and file messages. Only the type code is looked at, so content
+     * may still be null.
+     */
+    public boolean hasMediaContent() {
+        return this.contentType == ContentType.IMAGE || this.contentType == ContentType.VOICE
+                || this.contentType == ContentType.VIDEO || this.contentType == ContentType.FILE;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -98,14 +147,52 @@
         return this.timestamp;
     }
 
+    /**
+     * Readable word for contentType. A code without a name keeps its number, as in "unknown(9)".
+     */
+    public String contentTypeName() {
+        switch (this.contentType) {
+            case ContentType.TEXT:
+                return "text";
+            case ContentType.IMAGE:
+                return "image";
+            case ContentType.VOICE:
+                return "voice";
+            case ContentType.VIDEO:
+                return "video";
+            case ContentType.FILE:
+                return "file";
+            default:
+                return "unknown(" + this.contentType + ")";
+        }
+    }
+
+    /** Readable word for conversationType, with the same form for a code without a name. */
+    public String conversationTypeName() {
+        switch (this.conversationType) {
+            case ConversationType.PRIVATE:
+                return "private";
+            case ConversationType.GROUP:
+                return "group";
+            case ConversationType.CHATROOM:
+                return "chatroom";
+            case ConversationType.SYSTEM:
+                return "system";
+            default:
+                return "unknown(" + this.conversationType + ")";
+        }
+    }
+
     public void setContent(byte[] content) {
         this.content = content;
     }
 
+    /** Stores the code as given, whether or not ConversationType lists it. */
     public void setConversationType(int conversationType) {
         this.conversationType = conversationType;
     }
 
+    /** Stores the code as given, whether or not ContentType lists it. */
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
